The ACL bean test builds one subject and two operation references and deliberately reuses them across several containers, including the read reference in both the additions and the updates of a modification. Yet it never checks that a shared instance comes out the same wherever it lands. The update list is not inspected at all, the subscription is checked only for property names, and the subject's values are never read. A serializer that drops or alters a reused object in one container would go unnoticed. The test should pin down that each shared instance serializes to the same content in every container and every list.

Right now the test round-trips five containers and mostly checks property order with assertFields. Only a few leaf values are compared: the two params entries, the operation name of the second reference, and the second entry of toRemove. The header comment stresses that `read` sits in both toAdd and toUpdate of the modification, but the only assertions on that modification's lists are that toAdd has size 2 and that toRemove's second entry is "share". Nothing reads toUpdate, so an empty or mangled update list would pass. The subscription call checks only "subject" and "operationReference" as names. The subject itself is checked for names but never for its "users", "user" and "urn:user:1" values.

The cause is that reuse is the point of the fixture, but the test treats each container on its own. What the fixture can cheaply prove is consistency. I can take the tree that the first appearance of an instance produces, check it once against concrete values, and then require every later appearance to be an equal JsonNode. Jackson's JsonNode implements structural equality, so assertEquals on two nodes compares the full subtree.

One alternative is to repeat the four value checks for `read` at every place it appears. That would roughly quadruple the assertions and say less: it would check only the fields I remember to list. Comparing whole nodes also covers properties such as null entries that assertFields accepts but that I cannot spell out safely. I also avoid new assertFields calls on the sparse `write` element. I can't be sure from this file alone whether unset properties are written as nulls or left out. Comparing its tree from ACLSubjectOperations with its tree from toAdd works either way, since both go through the same roundTrip.

Concretely, I keep `subject.get("subject")` as userNode and pin its model, type and ref. I keep `operations.get("operations").get(0)` as readNode and pin "read", "reader", "urn:doc:1" and "docs". A URI written through Jackson comes back as text, so asText gives "urn:doc:1". The second operations entry becomes writeNode, and the operations list is held to size 2. In the modification, the subject must equal userNode and toAdd must be exactly readNode then writeNode. toUpdate must have size 1 and its element must equal readNode. toRemove must have size 2, with "delete" at 0 and "share" still at 1. The subscription is stored in a variable so its subject and operationReference can be compared with userNode and readNode.

Take toUpdate as an example. Under the current lines, a modification whose toUpdate serialized as [] still passes, because only toAdd's size and toRemove[1] are read. Under the new lines that input fails on the size-1 check. If toUpdate[0] came out with comment missing, the node comparison with readNode fails too, since readNode carries "reader". Likewise, a subscription whose operationReference lost its entityUri passes today but fails against readNode once the new checks are in place.

Edge cases are few. The subject is serialized inside four containers, and all four must match the first. If a container ever wrapped or renamed subject properties, that would now show up as a failure, which is what I want. Nothing is loosened: every existing assertFields and assertEquals stays, including the "write" and "share" text checks, now reached through writeNode and alongside the new index-0 check.

Two comments go stale and need mending. The header should say that reused instances are compared across containers. The toRemove comment says that index 1 is compared as text, but both indices are now compared. No production code changes and no imports are needed, since JsonNode and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * and reused across several containers. Each container goes through roundTrip and is checked with
  * assertFields for property order and with assertEquals for selected nested values. The read
  * reference appears in both toAdd and toUpdate of the modification, so one instance can sit in two
- * lists.
+ * lists. Because the same instances are reused, their serialized trees are pinned once and then
+ * compared across containers: a shared instance must come out identical wherever it appears.
  */
 package org.quadarel.api.org.bean;
 
@@ -37,23 +38,47 @@
     assertFields(subject.get("operation"), "name", "comment", "type", "params");
     assertEquals(2, subject.get("operation").get("params").get("level").asInt());
     assertEquals("all", subject.get("operation").get("params").get("scope").asText());
+    JsonNode userNode = subject.get("subject");
+    assertEquals("users", userNode.get("model").asText());
+    assertEquals("user", userNode.get("type").asText());
+    assertEquals("urn:user:1", userNode.get("ref").asText());
 
     JsonNode operations = roundTrip(new ACLSubjectOperations().uri(URI.create("urn:ops:1"))
         .subject(user).addOperationsItem(read).addOperationsItem(write));
     assertFields(operations, "uri", "subject", "operations");
-    assertFields(operations.get("operations").get(0), "operation", "comment", "entityUri", "config");
-    assertEquals("write", operations.get("operations").get(1).get("operation").asText());
+    assertEquals(userNode, operations.get("subject"));
+    assertEquals(2, operations.get("operations").size());
+    JsonNode readNode = operations.get("operations").get(0);
+    assertFields(readNode, "operation", "comment", "entityUri", "config");
+    assertEquals("read", readNode.get("operation").asText());
+    assertEquals("reader", readNode.get("comment").asText());
+    assertEquals("urn:doc:1", readNode.get("entityUri").asText());
+    assertEquals("docs", readNode.get("config").asText());
+    JsonNode writeNode = operations.get("operations").get(1);
+    assertEquals("write", writeNode.get("operation").asText());
 
-    // toRemove holds plain operation names rather than references, so index 1 is compared as text.
+    // toRemove holds plain operation names rather than references, so both entries are compared as
+    // text. The references in toAdd and toUpdate must equal the trees pinned above.
     JsonNode modification = roundTrip(new ACLSubjectOperationModification().subject(user)
         .addToAddItem(read).addToAddItem(write).addToUpdateItem(read)
         .addToRemoveItem("delete").addToRemoveItem("share"));
     assertFields(modification, "subject", "toAdd", "toUpdate", "toRemove");
+    assertEquals(userNode, modification.get("subject"));
     assertEquals(2, modification.get("toAdd").size());
+    assertEquals(readNode, modification.get("toAdd").get(0));
+    assertEquals(writeNode, modification.get("toAdd").get(1));
+    // The same read instance in toUpdate must serialize exactly like its toAdd twin.
+    assertEquals(1, modification.get("toUpdate").size());
+    assertEquals(readNode, modification.get("toUpdate").get(0));
+    assertEquals(2, modification.get("toRemove").size());
+    assertEquals("delete", modification.get("toRemove").get(0).asText());
     assertEquals("share", modification.get("toRemove").get(1).asText());
 
-    assertFields(roundTrip(new ACLSubjectSubscription().subject(user).operationReference(read)),
-        "subject", "operationReference");
+    JsonNode subscription =
+        roundTrip(new ACLSubjectSubscription().subject(user).operationReference(read));
+    assertFields(subscription, "subject", "operationReference");
+    assertEquals(userNode, subscription.get("subject"));
+    assertEquals(readNode, subscription.get("operationReference"));
 
     // Two empty GroupsOfUser entries still have to produce a list size of 2.
     JsonNode groups = roundTrip(new GroupsOfUserCollection().uri(URI.create("urn:groups:1"))
